The harness can lay out a board from rows of letters, but it has no way to read the board back. A test that makes a move can only check the clock, the printed output or single cells, so it cannot say plainly which tiles are left after a match or a shuffle. Tests need to compare the whole board against rows written in the same notation, with '*' for "any tile", and to wait for that board while a move still animates. A mismatch should show both boards. Rows that are too few or too short should fail with a clear message.

The harness has one notation for the board. `layout` takes one string a row, maps '.' to an empty cell (-1), '#' to a blocking tile of type `1 + x % 4`, and any other character to `c - 'a'`, and writes it straight into `game.grid[x][y]`. After that, the tests drive the game with `select` and `pick`. To check what happened they can use the clock, the printed output, or a reach into a single cell. There is nothing that turns `game.grid` back into rows. So a test that wants to say "the two a's are gone and everything else stayed" has no compact way to say it. I want the reverse direction in the same notation, so that a test reads like a before and after picture.

I am adding three things a test can call. The first, `board()`, gives the grid as rows of letters, '.' for empty. The second, `assertBoard(String...)`, compares the grid against expected rows. The third, `waitForBoard(String...)`, does the same comparison but polls until it holds. I also need small private helpers. One checks the shape of the rows. One finds the first differing cell. A static one converts a layout character into a tile type, and another joins rows for a message.

The key decision is how to compare. I could render the grid with `board()` and compare strings. That breaks on '#'. `layout` turns '#' in column 5 into type 1 + 5 % 4 = 2, which `board()` can only render as 'c'. The letters 'b' to 'e' and '#' overlap, and the rendering cannot know which one the test wrote. So I do not compare text. I convert each expected character into a tile type with the same rule `layout` uses and compare bytes. A '#' in column 5 then matches a grid value of 2, exactly as `layout` would have written it. That is also why `layout` itself calls the shared `cell(c, x)` helper instead of keeping its own inline expression. The two directions cannot drift apart if they use one conversion.

`board()` never produces '#'. It writes 'a' + type for every non-negative value, and I say so in its comment. That is the only honest rendering, since the grid does not remember how a tile was laid out.

For expected rows I add '*' as "any tile", matching any non-negative value. After a shuffle the game decides which type goes where, so a test can only pin down which cells are filled and which are empty. '*' lets it say that without guessing. I allow '*' only in expected rows, not in `layout`. Laying out "any tile" has no meaning, and today `layout` would quietly turn '*' into `'*' - 'a'`, which is -55. So `cell` asserts that any character other than '.' and '#' lies between 'a' and 'z', with a message naming the character. `mismatch` handles '*' before it ever calls `cell`.

On shape, the present `layout` reads only `rows[y].charAt(x)` for x below `game.width` and y below `game.height`. Extra rows or longer rows are simply ignored. The game's size can change, since the menu shows a size label such as 12x6, so some test may lean on that leniency. I keep it. The check only requires at least `game.height` rows and at least `game.width` characters in each. Too few rows used to end in an ArrayIndexOutOfBoundsException, and a short row in a StringIndexOutOfBoundsException. Both now become an assertion failure that says how many rows were expected, or which row is short and what width was expected. Anything that worked before still works. The same check guards `assertBoard` and `waitForBoard`, so they read the rows under the same rules as `layout`.

The message on a mismatch matters most. Comparing a 12 by 6 board and hearing only "false" is useless. `mismatch` returns null when the boards agree. Otherwise it returns the first differing cell as "(x, y)", then the expected rows as the test wrote them, then the actual rows from `board()`, one per line. `assertBoard` passes that text to `fail`, so I add `fail` to the static imports next to `assertTrue`.

`waitForBoard` exists because a move does not land at once. `pick` waits for the game's `ready` flag, but `select` on its own does not wait. Tests that check the board during or right after an animation would need their own loop. I could have written it as `waitUntil(() -> mismatch(rows) == null)`, but then a timeout would only report "timed out" and throw the useful message away. So it keeps the same 15000 ms limit and 20 ms step as `waitUntil`, and on timeout asserts with "timed out: " followed by the mismatch text. Duplicating that small loop is worth the message.

Here is an example of the present and new behaviour. A test lays out "ab..........", "ba..........", four more rows, then `pick(0, 0, 1, 1)`. Today, to check the result, it has to read `game.grid[0][0]` and `game.grid[1][1]` by hand and compare them with -1. With the new lines, suppose the two a's leave the board, as the path rule probably allows for diagonal neighbours like these. Then `board()` returns ".b..........", "b...........", and so on. `assertBoard(".b..........", "b...........", ...)` passes, while `assertBoard("ab..........", ...)` fails with "cell (0, 0) differs" and both boards printed.

A second example concerns '#'. `layout("#...........", ...)` writes 1 + 0 % 4 = 1 at (0, 0). `board()` renders that as 'b'. `assertBoard("#...........", ...)` and `assertBoard("b...........", ...)` both pass, and `assertBoard("*...........", ...)` passes too. Against an empty cell at (0, 0), all three fail.

`layout` still ends by setting `hintX1` to -1 and clearing `selX` and `selY`. I leave that tail untouched and only replace the loop body and add the shape check in front. The new reading methods do not touch any game state. They only read `game.grid`, `game.width` and `game.height`.

There is one edge case. The grid is probably written from the game's own animation thread while `waitForBoard` reads it. Reading a byte array without locks can see a half-finished step, but the loop simply tries again 20 ms later. Only a board that never settles fails, and that is what a test should report. Another edge case is tile types above 25. `board()` would render them past 'z', and `cell` would refuse them in expected rows. The types probably stay small, and '*' covers any tile if a test ever meets one.

A test of the harness itself should pin down a few things. First, `assertBoard` with the very rows given to `layout` passes right after `layout`, including '#'. Second, '*' matches a tile but not an empty cell. Third, a changed cell fails with its coordinates in the message. Fourth, too few rows or a short row fails with the shape message rather than an index exception. In the game tests, the natural first use is after a `pick` that clears a pair.

@@ -1,6 +1,7 @@
 package peltetro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -123,6 +124,23 @@
         return labels;
     }
 
+    /**
+     * The board as it stands, one string a row, written as for layout: '.' an empty cell, 'a', 'b',
+     * ... tile types 0, 1, .... A blocking tile shows by its type, so '#' is never given.
+     */
+    String[] board() {
+        String[] rows = new String[game.height];
+        for (int y = 0; y < game.height; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < game.width; x++) {
+                byte type = game.grid[x][y];
+                row.append(type < 0 ? '.' : (char) ('a' + type));
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
     int clock() {
         return game.minutes * 60 + game.seconds;
     }
@@ -138,14 +156,60 @@
      * and '#' a blocking tile whose type, 1 to 4, goes by its column.
      */
     void layout(String... rows) throws Exception {
+        checkShape(rows);
+        for (int y = 0; y < game.height; y++) {
+            for (int x = 0; x < game.width; x++) {
+                game.grid[x][y] = cell(rows[y].charAt(x), x);
+            }
+        }
+        set(game, "hintX1", -1);
+        game.selX = game.selY = -1;
+    }
+
+    /**
+     * Checks the board against rows written as for layout, where '*' also stands for any tile. On a
+     * mismatch, the message shows the first cell that differs and both boards.
+     */
+    void assertBoard(String... rows) {
+        String mismatch = mismatch(rows);
+        if (mismatch != null) {
+            fail(mismatch);
+        }
+    }
+
+    /** Waits until the board matches rows written as for assertBoard, as after a move that still animates. */
+    void waitForBoard(String... rows) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        String mismatch;
+        while ((mismatch = mismatch(rows)) != null) {
+            assertTrue("timed out: " + mismatch, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Null if the board matches the rows, otherwise the first cell that differs and both boards. */
+    private String mismatch(String[] rows) {
+        checkShape(rows);
         for (int y = 0; y < game.height; y++) {
             for (int x = 0; x < game.width; x++) {
                 char c = rows[y].charAt(x);
-                game.grid[x][y] = (byte) (c == '.' ? -1 : c == '#' ? 1 + x % 4 : c - 'a');
-            }
-        }
-        set(game, "hintX1", -1);
-        game.selX = game.selY = -1;
+                byte type = game.grid[x][y];
+                if (c == '*' ? type < 0 : type != cell(c, x)) {
+                    return "cell (" + x + ", " + y + ") differs\nexpected:\n" + join(rows) + "but was:\n"
+                            + join(board());
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless there are enough rows for the board and each is long enough. */
+    private void checkShape(String[] rows) {
+        assertTrue("expected at least " + game.height + " rows, got " + rows.length, rows.length >= game.height);
+        for (int y = 0; y < game.height; y++) {
+            assertTrue("row " + y + " is shorter than " + game.width + ": " + rows[y],
+                    rows[y].length() >= game.width);
+        }
     }
 
     /** Selects the tile at (x1, y1), then the one at (x2, y2). */
@@ -178,6 +242,26 @@
         int[] argb = new int[width * height];
         image.getRGB(argb, 0, width, x, y, width, height);
         return withoutAlpha(argb);
+    }
+
+    /** The tile type a layout character stands for in the given column. */
+    private static byte cell(char c, int x) {
+        if (c == '.') {
+            return -1;
+        }
+        if (c == '#') {
+            return (byte) (1 + x % 4);
+        }
+        assertTrue("not a tile: '" + c + "'", c >= 'a' && c <= 'z');
+        return (byte) (c - 'a');
+    }
+
+    private static String join(String[] rows) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
     }
 
     static int[] withoutAlpha(int[] argb) {
